The attachment list inside each business-trip row does not scroll well within the vertical trip list. A vertical drag that starts on the attachments usually fails to move the page, because the attachment list claims every drag whatever its direction. A row that scrolls off screen and is bound again also shows its attachments from the first one, so users lose their place. Vertical drags starting on attachments should scroll the trip list, horizontal ones should still scroll the attachments, and each row should keep its attachment position while the adapter is in use.

Both problems come from the way the row handles attachment_rv, the horizontal list nested in every trip row. One is about which list wins a drag, and the other is about what happens to the nested list when its holder is reused. I treat them as one piece of work, because both concern how a horizontal list scrolls inside a vertical one.

The present touch listener reacts to ACTION_MOVE only. On every move it calls requestDisallowInterceptTouchEvent(true) on the parent of the nested list, and it never looks at the coordinates. Its comment says that it protects horizontal drags, but the code protects every drag. Once the first move event has reached the nested list, the outer list can no longer take over the gesture, even if the finger goes straight down.

There is a small exception, which makes the present behaviour uneven. A parent sees each event before its child does, so the outer list still has a chance on the very first move. If that first move already exceeds the touch slop, the outer list takes the gesture before the nested list can forbid it. A fast vertical flick may therefore scroll the page while a slow drag from the same point does not.

Take a touch slop of 24 pixels, a press at x 100, y 50, and moves to (104, 70) and then (106, 80). At the first move the vertical distance is 20, so the outer list does not intercept yet, and the present listener then forbids interception. At the second move the vertical distance is 30, but the outer list is no longer asked. The page stays still for the rest of the gesture.

With a direction check, the same press holds the parents off and records the start point. The move to (104, 70) stays within the slop in both directions, so nothing is decided. The move to (106, 80) has a horizontal distance of 6 and a vertical distance of 30, so the listener lifts the restriction. The outer list is asked again on the next move and can start scrolling, because the finger is already past the slop.

I hold the parents off at ACTION_DOWN rather than at the first move, so that the uneven first event disappears. Otherwise a quick, mostly horizontal swipe with some vertical drift could still go to the outer list before any direction is compared. Holding from the press is safe, because a ViewGroup clears that restriction itself when a new gesture begins. A plain tap never exceeds the slop, so it goes to the attachment as before.

The direction is settled once per gesture. If I compared the distances on every move, a curved drag could hand control back and forth between the two lists. When both distances are equal, I keep the drag with the attachments, since that is where it goes today. The listener still returns false from onInterceptTouchEvent, so the nested RecyclerView goes on handling its own scrolling and clicks.

The listener now carries the state of a gesture, so each attachment list needs its own instance. Today the holder adds the listener inside bindItems and guards it with touchListenerAdded, so that rebinding does not stack listeners. An init block in the holder expresses the same rule directly, because it runs exactly once per holder. The flag then has no purpose and goes away.

The lost position has a simple cause. Every bind gives attachment_rv a new LinearLayoutManager and a new TaskAttchAdapter, and a new layout manager starts at item 0. Suppose a row has 8 attachments and the user scrolls to the one at index 5. Once the holder is recycled and the row is bound again, the present code shows index 0. With the saved state restored, the list comes back at index 5 with the same pixel offset.

One alternative is to keep a single layout manager and a single attachment adapter per holder. That alone does not solve the problem, because a recycled holder may be bound to a different trip and would then show that trip at the previous one's position. It also depends on setList fully replacing the old items, which is probably so but would have to be checked. A reused layout manager could even hold a pending restore from a bind that was never laid out. A fresh pair per bind avoids all of this, so I keep it and store the position outside the holder.

The store is a SparseArray of Parcelable in the outer adapter, filled from the layout manager's own onSaveInstanceState. That state holds both the first item and its offset, which an item index alone would not. The adapter position works as the key because listDetail is a constructor value that is never reassigned. The saved state lives as long as the adapter, so a screen that creates a new one starts again from the first attachment.

onViewRecycled is the right moment to save, since the nested list normally still has its children at that point. I let the holder remember the position it was bound to, because that is simpler to reason about than the position RecyclerView reports during recycling. After saving, the holder goes back to NO_POSITION, so the same binding cannot be saved twice. A row without attachments has no valid anchor to save, and restoring such a state simply leaves the list at its start. If a bound row is recycled before any layout, the layout manager returns its pending state, so an earlier position is not lost.

The restore has to follow bindItems, because bindItems installs the new layout manager. I make it a separate call from onBindViewHolder instead of adding a parameter, so the signature of bindItems stays as it is. The activity and the fragment that use this adapter both construct it with response.detail and themselves and then call setOnItemClickListener. None of that changes, and the click handlers for attachments are not touched.

Tests should pin down the listener and the position separately. For touch, a mostly vertical drag past the slop should scroll the outer list, a mostly horizontal one should scroll the attachments, and a tap should still reach the attachment. For position, a test should scroll one row's attachments, move that row far enough away to be recycled, and check that it returns to the same item. It should also check that another row reusing the same holder starts at its first attachment if it was never scrolled.

@@ -5,19 +5,24 @@
  * TaskAttchAdapter and its click handlers. Tapping a file attachment resolves a "WMS" folder under
  * the app's external documents directory and passes the file to the contract view's
  * requestDownload. Tapping an image gathers every image URL of the same trip and opens
- * ImageSliderActivity at the tapped one.
+ * ImageSliderActivity at the tapped one. Vertical drags that start on the attachment list are left
+ * to the list around it, and the scroll position of each attachment list is saved when its row is
+ * recycled and restored when that row is bound again.
  */
 package com.solroren.lm.wmsmobile.ui.businesstrip
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Environment
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 
@@ -35,6 +40,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * listDetail is the fixed source of rows, and listener receives the download requests raised from
@@ -44,6 +50,12 @@
 
     lateinit var mClickListener: OnItemClickListener
 
+    /**
+     * Scroll state of each row's attachment list, keyed by adapter position. The position is a
+     * safe key because this adapter never reorders or replaces listDetail.
+     */
+    private val attachmentScrollStates = SparseArray<Parcelable>()
+
     interface OnItemClickListener {
         fun onClickFile(view: View, item: DetailBusinessTrip, position: Int)
     }
@@ -52,12 +64,69 @@
         mClickListener = aClickListener
     }
 
+    /**
+     * Decides once per gesture whether a drag that starts on an attachment list belongs to that
+     * list or to the vertical list around it. It keeps the state of the current gesture, so every
+     * attachment list needs its own instance.
+     */
+    private class AttachmentTouchListener : RecyclerView.OnItemTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var directionKnown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    directionKnown = false
+                    // The parents are held off until the direction is known, so a fast first move
+                    // cannot be taken by them before it is compared.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!directionKnown) {
+                        checkDirection(rv, e)
+                    }
+                }
+            }
+            // Returning false lets the nested list handle the events itself.
+            return false
+        }
+
+        private fun checkDirection(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = abs(e.x - startX)
+            val distanceY = abs(e.y - startY)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            directionKnown = true
+            // A mostly vertical drag goes back to the parents; any other stays with this list.
+            if (distanceY > distanceX) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         /**
-         * Kept on the holder rather than the item, so it survives when a recycled holder is bound
-         * to another row.
+         * Row whose attachments the nested list shows, or NO_POSITION before the first bind and
+         * after the holder is recycled.
          */
-        private var touchListenerAdded = false
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Added once per holder, so rebinding does not stack more touch listeners on the same
+            // view.
+            itemView.attachment_rv.addOnItemTouchListener(AttachmentTouchListener())
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
 
@@ -77,6 +146,30 @@
             return array?.get(0)
         }
 
+        /**
+         * Puts the attachment list back where it was when the row at this position was last
+         * recycled; a row without saved state stays at its first attachment. It has to run after
+         * bindItems, which gives the list a new layout manager.
+         */
+        fun restoreAttachmentScroll(position: Int) {
+            boundPosition = position
+            val state = attachmentScrollStates.get(position) ?: return
+            itemView.attachment_rv.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * Remembers where the attachment list of the bound row is scrolled to, then marks the
+         * holder as unbound.
+         */
+        fun saveAttachmentScroll() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            val state = itemView.attachment_rv.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                attachmentScrollStates.put(boundPosition, state)
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         fun bindItems(detail: DetailBusinessTrip) {
             itemView.tvDeparture.text = detail.bit_departure
             itemView.tvDestination.text = detail.bit_destination
@@ -104,32 +197,13 @@
             itemView.tvReturnDate.text = span_to
 
             // A new adapter is made on every bind so the nested list shows this row's attachments
-            // and its handlers close over this detail.
+            // and its handlers close over this detail. The layout manager is new as well, so it
+            // holds no scroll state of the row that this holder showed before.
             val adapterTemp = TaskAttchAdapter()
             itemView.attachment_rv.apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 adapter = adapterTemp
             }
-
-            // Keeps the parent from stealing horizontal drags on the attachment list
-            if (!touchListenerAdded) itemView.attachment_rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // On move events the parent is asked to stop intercepting, so horizontal drags
-                    // reach the nested list; returning false still lets the nested list handle the
-                    // events itself.
-                    if (e.action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
-            // Set after the first bind so rebinding a recycled holder does not stack more touch
-            // listeners on the same view.
-            touchListenerAdded = true
 
             // Each attachment is converted for TaskAttchAdapter, with file_name filling both name
             // fields and spaces in the URL encoded as %20.
@@ -234,5 +308,13 @@
         // Each bind rebuilds the whole row from this detail, including its attachment adapter.
         val detail : DetailBusinessTrip = listDetail[position]
         holder.bindItems(detail)
+        holder.restoreAttachmentScroll(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still has its children here, so its scroll position can be read before
+        // the holder is bound to another row.
+        holder.saveAttachmentScroll()
+        super.onViewRecycled(holder)
     }
 }
